Click throttling only works per view: each button remembers its own last accepted click. On screens with several related controls, such as flip, pause, resume, exit and finish buttons, a fast tap on one button followed by a tap on another runs both actions, even though every button is throttled. For example, pause and then resume can fire within a few milliseconds of each other. I want a way to let a set of views share one throttle window, so that an accepted click on any of them holds back the others for the delay. Existing per-view throttling must keep working exactly as it does now.

Today `dispatchThrottledClick` keeps the time of the last accepted click in the view's own tag under `R.id.h0`. It compares `SystemClock.uptimeMillis()` against that value and runs the action only when the difference is strictly greater than `clickDelay`. Since the state lives on the individual view, two views never affect each other. The skipping screen wires six buttons through `setThrottledClickListenerDefault` with mask 1, so each gets 300 ms. A tap on pause at 1000 ms and a tap on resume at 1100 ms both pass: each view's tag is empty, so each compares against time 0 and each runs its action. The throttle stops double taps on one button. It does not stop a burst across buttons, and that is what actually causes conflicting state changes.

The fix is a small piece of shared state that several listeners can point at. I'll add a public nested `ClickGroup` class that holds the last accepted time. Overloads of `setThrottledClickListener`, `createThrottledClickListener` and `dispatchThrottledClick` will take a group and read and write its time instead of the view tag. With one group shared by the pause and resume buttons, the same sequence behaves differently. Pause at 1000 ms is accepted and the group stores 1000. Resume at 1100 ms gives 100, which is not greater than 300, so it is dropped. Resume at 1301 ms gives 301 and runs.

One alternative would be to put the shared time in a tag on a common parent view. That ties throttling to the layout hierarchy and to a tag id the file doesn't own, and it fails for views in different containers. Another would be a static map keyed by some name. That keeps state alive past the screen and leaks across instances. An explicit object created by the caller has the same lifetime as the caller's screen and makes the grouping visible where the listeners are wired. I'm also not adding a group option to `setThrottledClickListenerDefault`. Its mask argument has a fixed meaning, and callers using it must see no difference.

The group variant keeps the existing semantics deliberately. The comparison is still strict, only accepted clicks move the stored time, and the initial value is 0. So a rejected click doesn't extend the window, just as with the tag, and the 1000/1200/1301 example from the existing comment holds for a group too. The grouped dispatch doesn't touch the view tag. A view is meant to be either per-view or grouped, and mixing both on one view isn't a goal. I'll also give the group a `reset()` so a screen can clear the window, for example when it becomes visible again and the first tap should not be swallowed.

Edge cases. Starting at 0 carries over the existing quirk: a click at an uptime of `clickDelay` or less would be rejected. That is the same behaviour a view without a tag has today, so I'm keeping it consistent rather than special-casing it. The stored time is a plain field with no synchronisation, because click listeners run on the main thread. A null group would throw on dispatch. Callers are expected to pass a real group, just as they pass a real view.

The existing per-view methods keep their signatures and bodies. The skipping screen's calls still compile and keep 300 ms per button until someone chooses to move them to a shared group. The header comment at the top of the file says the time is stored on the view. That becomes only half true, so it needs to mention the shared group as well.

A test should pin down four things. Two views in one group, clicked 100 ms apart with a 300 ms delay, run only the first action. A click exactly `clickDelay` after the last accepted one is still rejected, and one millisecond later it is accepted. A rejected click does not move the window. After `reset()`, a click at any time past the delay is accepted. A separate check should confirm that a per-view listener on a different view is unaffected by the group's state.

@@ -1,6 +1,7 @@
 /*
- * Click throttling stores the time of the last accepted click on the view under tag R.id.h0 and
- * runs the action only once the delay has passed. A separate helper plays haptic feedback,
+ * Click throttling stores the time of the last accepted click on the view under tag R.id.h0, or in
+ * a ClickGroup shared by several views, and runs the action only once the delay has passed. With a
+ * group, an accepted click on any member holds back all of them. A separate helper plays haptic feedback,
  * choosing the constant by API level.
  */
 package com.dravitro.vision.detect.util;
@@ -18,8 +19,23 @@
 
     private static final long DEFAULT_CLICK_DELAY = 300L;
 
+    // Shared throttle state for views whose clicks should block each other, such as a row of
+    // controls where a quick tap on a second button must not act right after the first.
+    public static final class ClickGroup {
+        // Starts at 0 like a view without a tag; only accepted clicks move it.
+        private long lastClick;
+
+        public void reset() {
+            lastClick = 0L;
+        }
+    }
+
     public static void setThrottledClickListener(View view, long clickDelay, Consumer action) {
         view.setOnClickListener(createThrottledClickListener(clickDelay, action));
+    }
+
+    public static void setThrottledClickListener(View view, long clickDelay, Consumer action, ClickGroup group) {
+        view.setOnClickListener(createThrottledClickListener(clickDelay, action, group));
     }
 
     // bit 0 of mask set: use the default click delay instead of clickDelay
@@ -47,6 +63,15 @@
         };
     }
 
+    public static View.OnClickListener createThrottledClickListener(long clickDelay, Consumer action, ClickGroup group) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchThrottledClick(clickDelay, action, v, group);
+            }
+        };
+    }
+
     public static void dispatchThrottledClick(long clickDelay, Consumer action, View view) {
         long currentTime = SystemClock.uptimeMillis();
         // A tag that is not a Long counts as no earlier click and is compared against time 0.
@@ -59,4 +84,14 @@
             action.accept(view);
         }
     }
+
+    public static void dispatchThrottledClick(long clickDelay, Consumer action, View view, ClickGroup group) {
+        long currentTime = SystemClock.uptimeMillis();
+        // Same rules as the per-view variant, but the time lives in the group and the view tag is
+        // left alone, so a click on any member of the group holds back all of them.
+        if (currentTime - group.lastClick > clickDelay) {
+            group.lastClick = currentTime;
+            action.accept(view);
+        }
+    }
 }
